The control frames built here can only be produced, never checked or read back. Nothing answers whether a byte array is a well-formed frame, meaning the right length, a matching header and footer pair, and a correct checksum. Nothing reads a given flag position or stick value out of a finished frame either. Callers and tests have to repeat the layout and the XOR by hand to confirm what is about to go over the serial line. I want a public way to validate a frame and to read its flag bits and four stick bytes, based on the layout this class already defines. Every frame that is produced today must stay byte for byte the same.

Every public method in this class ends up in the private frame method. It writes the header into byte 0 and the four sticks into bytes 1 to 4, each narrowed to a byte. The flags go into byte 5, with flag i setting bit i. Byte 6 is the XOR of bytes 1 to 5 and byte 7 is the footer. frame6699 and frameCC33 only choose the header and footer pair, 0x66/0x99 or 0xCC/0x33. The class knows this layout exactly, but it only ever writes it.

That one-way design is the gap. Anything that wants to confirm a frame before it goes out, or a test that wants to say "bit 2 of this JJRC frame is zeroThrovalue", has to know three things. It needs the byte offsets, it needs the checksum as XOR of indices 1 to 5, and it needs the Java byte values of the headers, where 0xCC becomes -52. That knowledge belongs here. Copying it elsewhere invites the copies to drift from frame.

I want one validation method and two readers. The validator returns true only for an array of exactly the frame length that meets two conditions. The first is that byte 0 and the last byte form one of the two known pairs. The second is that byte 6 equals the XOR of bytes 1 to 5. A null array or one of another length simply returns false. Mixed pairs also fail, such as a 0x66 header with a 0x33 footer, because frame6699 and frameCC33 never produce them.

The first reader answers whether a given pattern position is set. The second returns one of the four sticks as the unsigned value that went out on the wire. Both first insist that the frame is valid. They throw IllegalArgumentException for an invalid frame or a position out of range. Returning false or zero there would silently turn garbage into "flag off" or "stick at zero", and that is exactly what a check should not do. The flag positions run from 0 to 7, because frame's own comment says at most eight flags are passed. The stick positions run from 0 to 3, in the order aileron, elevator, throttle, rudder.

The readers cannot know which format method built a frame. They report positions, not names. That matches the file's own rule that a flag's position in the call, not its name, picks its bit. The docs say so plainly, and the mapping to names stays in the per-method bit comments. Trying to decode "the loading flag" generically is impossible, because loading is bit 2 in format6699GM but bit 1 in format6699FLT.

To keep the writer and the checker from drifting, I pull the checksum into a small private helper. frame stores its result in byte 6, and the validator compares against it. I also name the frame length and the two header and footer pairs as private constants. frame6699, frameCC33, frame's array allocation and the validator then all use the same values. The constants hold exactly the numbers that stand in the code today: 8, 0x66, 0x99, 0xCC and 0x33. The bytes frame produces do not change. The XOR comment above byte 6 stays true, because the helper computes the same expression. I keep the constants private, since the readers are the intended public surface and exposing the raw numbers adds nothing.

An alternative would be to return a decoded object holding the header, sticks and pattern. That brings in a new type for what is really two lookups and a yes/no answer, and it would tempt callers to rebuild frames from it. Static methods fit a class that is already purely static and stateless.

Sign handling matters in the readers. Java bytes are signed, so a stick of 0x80 is stored as -128, and masking with 0xff gives back 128. For the pattern, bit 7 makes byte 5 negative, as frame's comment notes; format6699HD_UFO fills all eight bits, so turnaround360 lands there. Testing with data[5] & (1 << position) still works at position 7. The byte is sign-extended to an int, which keeps bit 7 set, and the mask isolates just that bit. For the header comparison I cast the int constants to byte before comparing, so 0xCC matches the stored -52.

Take format6699Jamara_F1_X with all four sticks at 128, start true, loading false and zeroThrovalue true. Today that produces 0x66, 0x80, 0x80, 0x80, 0x80, 0x05, then a checksum of 0x80^0x80^0x80^0x80^0x05, which is 0x05, then 0x99. Nothing can be asked about it. With the change the same eight bytes come out. The validator returns true. Position 0 and position 2 read true, and position 1 reads false. The stick reader gives 128 for index 0 and for every other index. If byte 6 of that array is corrupted to 0x04, the validator returns false, and either reader throws instead of answering.

A second case is format6699FLT with rollFlag entries 1 and 2 set. frame forces the aileron to 255 and the elevator to 255, and the any-roll flag lands at bit 3. Reading stick 0 gives 255, not the -1 that a plain byte read would give. Reading position 3 gives true. So the readers show the frame as transmitted, after roll overrides, and the docs say this.

Existing callers in SerialSender use only the format methods, and none of their signatures or outputs change. packageControlData still builds flagless frames through frame6699 and frameCC33. Those frames validate, and every flag position reads false. The class comment gains a sentence saying that frames can now be checked and read back.

A test should build at least one frame of each header pair and check that the validator accepts it. It should pin the exact bytes of a known frame so that the move to constants and the checksum helper is proven not to change output. It should also check rejection in several cases: null, a seven-byte array, a mixed header and footer, and a wrong checksum. For the readers it should cover position 7 on an HD_UFO frame with turnaround360 set, and a stick of 255 reading back as 255. It should show that positions -1 and 8 and stick indices -1 and 4 throw IllegalArgumentException.

@@ -11,8 +11,21 @@
  * SerialOutputDataProtocolUtilCustom.dataFormat lays its own: header, aileron, elevator, throttle,
  * rudder, pattern, XOR checksum of those five, footer. The pattern holds one bit for each flag a
  * method takes, in the order it takes them, and a roll flag moves the sticks as dataFormat does.
+ * Finished frames can be checked with isValidFrame and read back by position with isFlagSet and
+ * stickValue, for example before sending or in a test.
  */
 public class ControlDataFormatUtil {
+
+	/** Length of every frame that frame builds. */
+	private static final int FRAME_LENGTH = 8;
+
+	private static final int HEADER_6699 = 0x66;
+
+	private static final int FOOTER_6699 = 0x99;
+
+	private static final int HEADER_CC33 = 0xCC;
+
+	private static final int FOOTER_CC33 = 0x33;
 
 	/**
 	 * Builds the eight-byte frame. Sticks are narrowed to one byte each, so values above 255 keep
@@ -34,7 +47,7 @@
 		for (int i = 0; i < flags.length; i++) {
 			pattern = flags[i] ? pattern | (1 << i) : pattern;
 		}
-		byte[] data = new byte[8];
+		byte[] data = new byte[FRAME_LENGTH];
 		data[0] = (byte) header;
 		data[1] = (byte) ailevalue;
 		data[2] = (byte) elevvalue;
@@ -42,17 +55,44 @@
 		data[4] = (byte) rudovalue;
 		data[5] = (byte) pattern;
 		// XOR of bytes 1 to 5; with all four sticks at 0x80 and no flags it is 0.
-		data[6] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5]);
+		data[6] = checksum(data);
 		data[7] = (byte) footer;
 		return data;
 	}
 
+	/**
+	 * XOR of bytes 1 to 5 of data, the value frame stores at byte 6.
+	 */
+	private static byte checksum(byte[] data) {
+		return (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5]);
+	}
+
+	/**
+	 * True only for an eight-byte frame as frame builds it: a 0x66 header with a 0x99 footer or a
+	 * 0xCC header with a 0x33 footer, and byte 6 equal to the XOR of bytes 1 to 5. Null, another
+	 * length or a mixed header and footer pair give false.
+	 */
+	public static boolean isValidFrame(byte[] data) {
+		if (data == null || data.length != FRAME_LENGTH) {
+			return false;
+		}
+		boolean pair6699 = data[0] == (byte) HEADER_6699 && data[FRAME_LENGTH - 1] == (byte) FOOTER_6699;
+		boolean pairCC33 = data[0] == (byte) HEADER_CC33 && data[FRAME_LENGTH - 1] == (byte) FOOTER_CC33;
+		return (pair6699 || pairCC33) && data[6] == checksum(data);
+	}
+
+	private static void requireValidFrame(byte[] data) {
+		if (!isValidFrame(data)) {
+			throw new IllegalArgumentException("not a valid control frame");
+		}
+	}
+
 	private static byte[] frame6699(int a, int e, int t, int r, boolean[] rollFlag, boolean... flags) {
-		return frame(0x66, 0x99, a, e, t, r, rollFlag, flags);
+		return frame(HEADER_6699, FOOTER_6699, a, e, t, r, rollFlag, flags);
 	}
 
 	private static byte[] frameCC33(int a, int e, int t, int r, boolean[] rollFlag, boolean... flags) {
-		return frame(0xCC, 0x33, a, e, t, r, rollFlag, flags);
+		return frame(HEADER_CC33, FOOTER_CC33, a, e, t, r, rollFlag, flags);
 	}
 
 	/**
@@ -60,6 +100,20 @@
 	 */
 	private static boolean anyRoll(boolean[] rollFlag) {
 		return rollFlag[0] || rollFlag[1] || rollFlag[2] || rollFlag[3];
+	}
+
+	/**
+	 * Reads pattern bit position of a valid frame, that is the flag the building method passed at
+	 * that position; which name it carries depends on that method. Example: pattern 0b101 gives true
+	 * for positions 0 and 2 and false for 1. Throws IllegalArgumentException for an invalid frame or
+	 * a position outside 0 to 7.
+	 */
+	public static boolean isFlagSet(byte[] data, int position) {
+		requireValidFrame(data);
+		if (position < 0 || position > 7) {
+			throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+		return (data[5] & (1 << position)) != 0;
 	}
 
 	public static byte[] format6699GM(int a, int e, int t, int r, int unused, boolean turnaround360,
@@ -180,6 +234,20 @@
 		return frameCC33(a, e, t, r, null);
 	}
 
+	/**
+	 * Reads a stick of a valid frame as the unsigned byte it went out as, from 0 to 255: index 0
+	 * aileron, 1 elevator, 2 throttle, 3 rudder. Roll overrides are already applied, so with rollFlag
+	 * entry 1 set the aileron reads 255. Throws IllegalArgumentException for an invalid frame or an
+	 * index outside 0 to 3.
+	 */
+	public static int stickValue(byte[] data, int index) {
+		requireValidFrame(data);
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("stick index out of range: " + index);
+		}
+		return data[1 + index] & 0xff;
+	}
+
 	public static byte[] formatCC33_JETJAT_ULTRA(int a, int e, int t, int r, boolean start, boolean loading,
 			boolean calibration, boolean turnaround360) {
 		return frameCC33(a, e, t, r, null, start, loading, calibration, turnaround360);
